The evaluation screen gives the resident little help when something goes wrong. A rating bar left untouched is silently sent as a zero score. A model without an ask id or resident id still posts a request that cannot succeed. A network failure and a review the server rejects both show the same "评价失败" toast. The confirm button also stays tappable while the request runs. The screen should say exactly what is missing before sending, tell a connection problem apart from a rejection, and let the resident retry cleanly after any failure.

Right now the confirm button calls doHttpAskAddAskReviews, and the only check is StringUtils.isBlank on the review text. If the text passes, the method builds the request map straight away. The three scores are taken from the rating bars as getRating() times two, formatted with "%.0f". The ids come from mDoctorEvaluateModel. Loading is shown and the request goes out. When it comes back, one condition decides everything: mResult != null && mResult.ret == 1 is success, and anything else shows "评价失败".

The first weakness is the ratings. A bar the resident never touched reports 0, and 0 times two formatted with no decimals is "0". So a resident who writes "很好" and only sets the last two of the three bars sends serviceAttitude "0". That records the lowest possible score for something they never judged. Nothing on the screen warns them. A rated bar behaves as the comment says, for example 3.5 stars gives 7.0, sent as "7". The trouble is only that zero means both "not rated" and "the worst", and the server cannot tell which.

The second weakness is the ids. The request puts userId, userName and askId from the model without looking at them. The model is probably filled by the detail screen from its first list item and its own askId, and either could be empty. An empty askId means the post cannot attach to any consultation. The resident would then only see the generic failure toast, or worse, a success toast followed by an event carrying an empty askId to the other screens.

The third weakness is the failure message. The callback treats a null result, which probably means the request failed or its answer could not be parsed, the same as a result whose ret is not 1, which means the server answered and refused. These call for different actions from the resident. One means check the connection and try again. The other means the review itself was not accepted. One toast for both hides which is which.

The fourth is the button. Nothing disables confirmBtn while the request is in flight. A second tap during loading posts the same review again. After a failure the screen stays open by design, so retry is the expected path, and the button state should reflect that.

I will gather the pre-send checks into one private method that returns the message to show, or null when the review can go out. doHttpAskAddAskReviews keeps its present if/else shape. The condition becomes "that method returned a message", the prompt shows whatever it returned, and the else branch that builds and sends the request stays as it is with the same indentation. That keeps the request-building code untouched. Each new problem also gets its own wording from a single place.

The order of checks matters for what the resident sees first. The text check stays first, with the same "请输入评价内容" text, so a blank review still gets the prompt it gets today. Next come the three bars in the order they are declared: attitude, profession, help. Each gets its own message, "请为服务态度评分", "请为专业水平评分" and "请为帮助程度评分". The resident then knows which bar to fix instead of guessing. Last comes the model check. If mDoctorEvaluateModel is null, or askId or residentId is empty, the method returns "数据异常，无法提交评价". It comes last because the resident cannot fix it, and I do not want it to hide the prompts they can act on. It also reuses the "数据异常" wording the screen already uses when no model arrives.

I considered checking the ids in onCreate and closing the screen as the null-model branch does. I decided against it. It would change what building and setting up the activity does for any caller whose model lacks a resident id but which never submits. A check at submit time changes only what happens when the resident presses confirm, and that is where the missing id actually hurts.

The rating test is getRating() <= 0. That holds for an untouched bar and for any zero value the bar reports. Any half star or more passes. A rating of 0.5 gives 1.0, sent as "1", exactly as today. If the layout gives a bar a non-zero default rating, the check never fires for that bar, which is harmless.

In the callback, I split the single condition into three branches. A null mResult shows "网络异常，评价失败，请检查网络后重试". ret == 1 runs the existing success path unchanged: the toast, hideSoftInput, RESULT_OK, the AskItemStatusChangeEvent with status 4 and shutSign 1, then finish. Any other ret still shows "评价失败". I keep that text as it stands because it is still correct for a refusal, and something may already expect it. The success branch can dereference mDoctorEvaluateModel safely, because the submit-time check has already ruled out a null model.

For the button, confirmBtn is disabled right before showLoading and enabled again in both failure branches. It is not re-enabled on success, because finish follows immediately. dismissLoading stays first in the callback, so loading closes on every path as its comment says. The typed review and ratings are left alone, so a retry needs nothing retyped.

In onCreate's null-model branch I add a return after finish. That way no click listener is wired to a screen that is already closing without a model. The toast and finish are unchanged. The submit-time null check covers the same case from the other side.

The comments have to follow. The header now says the confirm button checks the ratings and ids before posting, and that a failure re-enables the button and separates a network problem from a rejection. The doc on doHttpAskAddAskReviews describes the new check. The Views doc notes that the bars and contentET are checked before they are sent.

Take two examples. Suppose the text is "医生很耐心", attitude is 4, profession is 0 and help is 3.5. Today that sends serviceAttitude "8", specialty "0" and beHelp "7". After the change no request goes out, the resident sees "请为专业水平评分", and the button stays enabled. Now suppose all three bars are rated but the callback returns a null object. Today the resident sees "评价失败". After the change they see the network message and can tap confirm again. A blank text still gives "请输入评价内容" in both versions.

A test should pin down five things. An untouched bar blocks the request and names that bar. A blank review still produces the old prompt before any rating message. A model with an empty askId never reaches YktHttp. A null result and a ret other than 1 produce their two distinct toasts and leave confirmBtn enabled. A ret of 1 still sets RESULT_OK, posts the event with status 4 and shutSign 1, and finishes.

@@ -2,9 +2,12 @@
  * Lets the resident rate and review a consultation using the DoctorEvaluateModel passed from the
  * detail screen. onCreate reads the model from the launching bundle and fills the doctor card, or
  * closes with a toast when no model arrives. The confirm button posts three ratings and the review
- * text. On success the screen returns RESULT_OK, posts an AskItemStatusChangeEvent on the default
- * EventBus so other screens can update that ask, and finishes; on failure it only shows a toast
- * and stays open.
+ * text, after checking that the text is filled, that every rating has been given and that the model
+ * carries the ids the request needs; each problem gets its own prompt and no request is sent.
+ * While the request runs the button is disabled. On success the screen returns RESULT_OK, posts an
+ * AskItemStatusChangeEvent on the default EventBus so other screens can update that ask, and
+ * finishes; on failure it shows a toast that tells a network problem apart from a rejected review,
+ * enables the button again and stays open.
  */
 package com.torrerix.resident.ui;
 
@@ -115,6 +118,8 @@
         {
             ToastUtil.makeShortToast(mContext, "数据异常");
             finish();
+            // Nothing below applies to a screen that is already closing without a model.
+            return;
         }
 
         views.confirmBtn.setOnClickListener(new View.OnClickListener()
@@ -128,14 +133,15 @@
     }
 
     /**
-     * Checks the text, then sends the review; text that StringUtils.isBlank rejects stops here
-     * with a prompt and no request.
+     * Checks the input, then sends the review; when checkInput reports a problem its message is
+     * shown as a prompt and no request is made.
      */
     private void doHttpAskAddAskReviews()
     {
-        if (StringUtils.isBlank(views.contentET.getText().toString()))
-        {
-            ToastUtil.makeShortToast(mContext, "请输入评价内容");
+        String inputError = checkInput();
+        if (inputError != null)
+        {
+            ToastUtil.makeShortToast(mContext, inputError);
         }
         else
         {
@@ -151,6 +157,9 @@
             hashMap.put("specialty", String.format("%.0f", views.ratingbar_profession.getRating() * 2));
             hashMap.put("beHelp", String.format("%.0f", views.ratingbar_help.getRating() * 2));
             hashMap.put("content", views.contentET.getText().toString());
+            // The button stays disabled while the request is in flight so a second tap cannot
+            // post the same review twice; every failure path below enables it again.
+            views.confirmBtn.setEnabled(false);
             showLoading();
             YktHttp.askAddAskReviews(hashMap).doHttp(CommonResult.class, new JsonHttpHandler()
             {
@@ -160,7 +169,14 @@
                     // Loading is dismissed first so it closes on both success and failure.
                     dismissLoading();
                     CommonResult mResult = (CommonResult) object;
-                    if (mResult != null && mResult.ret == 1)
+                    if (mResult == null)
+                    {
+                        // Without a parsed result the request got no answer the app can read,
+                        // so the resident is asked to check the connection and try again.
+                        views.confirmBtn.setEnabled(true);
+                        ToastUtil.makeShortToast(mContext, "网络异常，评价失败，请检查网络后重试");
+                    }
+                    else if (mResult.ret == 1)
                     {
                         ToastUtil.makeShortToast(mContext, "评价成功");
                         // The keyboard is hidden before finishing so it is not left open after
@@ -180,6 +196,9 @@
                     }
                     else
                     {
+                        // The server answered but did not accept the review; the text and ratings
+                        // stay on screen so the resident can retry without entering them again.
+                        views.confirmBtn.setEnabled(true);
                         ToastUtil.makeShortToast(mContext, "评价失败");
                     }
 
@@ -187,6 +206,38 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the message to show when the review cannot be sent yet, or null when it can. The
+     * text is checked first, then each rating in the order the bars are declared, since an
+     * untouched bar reports 0 and would be sent as the lowest score, and last the ids the request
+     * takes from the model, which the resident cannot fix on this screen.
+     */
+    private String checkInput()
+    {
+        if (StringUtils.isBlank(views.contentET.getText().toString()))
+        {
+            return "请输入评价内容";
+        }
+        if (views.ratingbar_attitude.getRating() <= 0)
+        {
+            return "请为服务态度评分";
+        }
+        if (views.ratingbar_profession.getRating() <= 0)
+        {
+            return "请为专业水平评分";
+        }
+        if (views.ratingbar_help.getRating() <= 0)
+        {
+            return "请为帮助程度评分";
+        }
+        if (mDoctorEvaluateModel == null || TextUtils.isEmpty(mDoctorEvaluateModel.askId)
+                || TextUtils.isEmpty(mDoctorEvaluateModel.residentId))
+        {
+            return "数据异常，无法提交评价";
+        }
+        return null;
     }
 
     /**
@@ -202,7 +253,7 @@
 
     /**
      * The three rating bars supply the scores and contentET supplies the text sent in
-     * doHttpAskAddAskReviews.
+     * doHttpAskAddAskReviews; checkInput looks at all four before anything is sent.
      */
     class Views
     {
